Replacing a crop area at an index can quietly do nothing. If the index is outside the current list, or the screen is not in a successful crop state, the work ends and the caller hears nothing, so it cannot tell a missed replacement from one still pending. Let a caller optionally ask to be told when no area was replaced. The notice should carry the crop collection as it stands, or null when there is no successful crop state. It should come at most once, and never alongside the success callback. Callers that do not ask for it must see no difference.

UpdateImageAt has one way to report, which is callback, and it is used only when updatedCollection is not null after the compare-and-set on uiState is accepted. That covers the good case. The two other outcomes end in the same return of r_2.a with no signal. One is a CropSuccess whose list has no element at the requested index, where the same CropSuccess is written back. The other is any state that is not a CropSuccess, which becomes UiStateIdle.

This matters because the work probably runs some time after the caller picked the index: the caller hands over a continuation-style object instead of making a direct call. If the list gets shorter in between, an index that was right when chosen no longer is. The caller then still holds an edited ImageCropArea that went nowhere, and from its side this looks just like a replacement that has not happened yet.

I want a second, optional callback, onNotReplaced, rather than a wider meaning for the existing one. Calling callback with an unchanged collection would be less code, but whoever passes it today can take each call to mean that the area is in place, and that would stop being true. Throwing on a bad index is no better, since the present comments treat a miss as an accepted outcome that leaves the state as it was. A separate callback keeps success and miss apart and costs nothing to those who do not want it.

For the value passed, I prefer the collection over the index, because the caller already knows the index it asked for. The unchanged collection lets it find the right position again, while null says there is no crop collection to look in. That separates the two kinds of miss without a new type. Both can be read from newState after the write is accepted: if it is a CropSuccess I pass its imageCropAreaCollection, otherwise null. No extra variable has to be carried through the loop, and the value reported belongs to the state that was actually written.

Take a CropSuccess with three areas. With index 2 the check position >= 0 && position < list.size() holds, the area is set, and callback.h receives the updated collection, both now and afterwards. With index 3 the check fails, and today the code returns with no call at all. With the new branch, onNotReplaced.h receives the collection that still holds the same three areas, and index -1 goes the same way. If the state is not a CropSuccess, index 0 today yields UiStateIdle and silence. Afterwards it still yields UiStateIdle, but onNotReplaced.h is called with null.

The place of the call matters as much as its value. It has to sit inside the block guarded by mutableStateSlot.i, next to the success call, so that a pass whose write is rejected reports nothing. A first pass might find the index missing, lose the race, and succeed on the next; announcing the miss early would then give the caller two contradictory answers. Making it the else branch of the updatedCollection test means that at most one of the two callbacks fires.

The current constructor has to stay, since CroppingViewModel creates the object with five arguments and null as the continuation. I keep that signature and let it delegate to a six-argument one with no onNotReplaced. The two differ in argument count, so the null there stays unambiguous. The n method builds a fresh instance, and q runs that instance, so n must pass onNotReplaced along; if it did not, the option would be accepted and then lost without any sign. The comments about when the callback fires also need to mention the second one.

A test should pin down index 2, 3 and -1 on three areas, checking which callback fires and with which collection, plus a state other than CropSuccess giving null. It should go through q, so that the copy made by n is covered. One more case should have the first write rejected and check that only a single notice arrives, and another should use the five-argument constructor on a miss and see a plain return. Getting the option to users of replaceImage needs a follow-up in CroppingViewModel, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Replaces the crop area at one index using a compare-and-set retry on uiState, then reports the
  * new collection. Each pass reads the value, builds the replacement state, and hands both to i.
- * Only after i accepts does it call callback.h with the updated collection.
+ * Only after i accepts does it call callback.h with the updated collection. If no area was
+ * replaced, it calls onNotReplaced.h instead, provided the creator passed one.
  * CroppingViewModel.replaceImage creates it with the caller's callback.
  */
 package ui.cropping;
@@ -40,13 +41,22 @@
     public final CroppingViewModel viewModel;
     public final ImageCropArea image;
     public final int index;
+    // Optional, may be null. Receives the unchanged collection when the index is out of range, or
+    // null when the state is not a CropSuccess and so has no collection.
+    public final l_2 onNotReplaced;
 
+    // Without onNotReplaced a replacement that finds no area ends silently.
     public UpdateImageAt(CroppingViewModel croppingViewModel, int index, ImageCropArea imageCropArea, l_2 callback, c_2 continuation) {
+        this(croppingViewModel, index, imageCropArea, callback, null, continuation);
+    }
+
+    public UpdateImageAt(CroppingViewModel croppingViewModel, int index, ImageCropArea imageCropArea, l_2 callback, l_2 onNotReplaced, c_2 continuation) {
         super(2, continuation);
         this.viewModel = croppingViewModel;
         this.index = index;
         this.image = imageCropArea;
         this.callback = callback;
+        this.onNotReplaced = onNotReplaced;
     }
 
     @Override
@@ -59,7 +69,7 @@
 
     @Override
     public final c_2 n(Object obj, c_2 continuation2) {
-        return new UpdateImageAt(this.viewModel, this.index, this.image, this.callback, continuation2);
+        return new UpdateImageAt(this.viewModel, this.index, this.image, this.callback, this.onNotReplaced, continuation2);
     }
 
     @Override
@@ -78,11 +88,12 @@
             if (cropState instanceof CropSuccess) {
                 CropSuccess cropSuccess = (CropSuccess) cropState;
                 // With an index out of range the same CropSuccess is written back, so the state
-                // stays as it was and the callback is not called.
+                // stays as it was and onNotReplaced is called in place of callback.
                 newState = cropSuccess;
                 List list = cropSuccess.imageCropAreaCollection.list;
                 int position = this.index;
-                // With 3 areas, index 2 is replaced and 3 or -1 leave the list alone.
+                // With 3 areas, index 2 is replaced and 3 or -1 leave the list alone and count as
+                // not replaced.
                 if (position >= 0 && position < list.size()) {
                     ArrayList updatedList = o_2.h0((Collection) list);
                     updatedList.set(position, this.image);
@@ -97,10 +108,16 @@
                 newState = UiStateIdle.INSTANCE;
             }
             if (mutableStateSlot.i(value, newState)) {
-                // A rejected write loops back with a fresh value, so the callback fires at most
-                // once and only with the collection that was written.
+                // A rejected write loops back with a fresh value, so at most one of the two
+                // callbacks fires, once, and only for the state that was written.
                 if (updatedCollection != null) {
                     this.callback.h(updatedCollection);
+                } else if (this.onNotReplaced != null) {
+                    ImageCropAreaCollection unchangedCollection = null;
+                    if (newState instanceof CropSuccess) {
+                        unchangedCollection = ((CropSuccess) newState).imageCropAreaCollection;
+                    }
+                    this.onNotReplaced.h(unchangedCollection);
                 }
                 return r_2.a;
             }
